The payment-screen tests check the refusals just outside each limit, but hardly ever the amount sitting exactly on the limit. Nothing shows that the 800.00 still owed on a receivable is accepted. Nothing shows that the bottom of a leasing's closing range closes it. Nothing pins the AML threshold from both sides: a payment of 3999.99 should go straight through, and one of exactly 4000.00 should need a purpose. A company loan's schedule change is only checked on paper, never on the server. Cases are wanted for each of these limits and for what the server receives.

The test class drives the payment screen through a shared `w` field. `search` opens the screen on first use. `pick` makes a single spinner selection. `send` types an amount, taps "Wpłać i drukuj" and returns the error set on the amount field. `sent` runs two sync rounds and reads what the fake server received for an action. The existing cases refuse 800.01 on receivable W/2001 as "Kwota jest zbyt wysoka". They refuse 1899.99 and 2100.01 on leasing L/3001 and accept 2100. They send 4500.00 on subscription AB/8002, which opens the AML screen.

Every limit is probed from the refusing side, and only once from the accepting side, the leasing top of 2100. The receivable's exact remainder is never tried. If the comparison drifted from "more than what is left" to "at least what is left", 800.00 would start to be refused and no test would notice. The same goes for the bottom of the leasing range. Only 1899.99 is tried against it, so a change from "at least the minimum" to "more than the minimum" would slip through as well.

The AML threshold is the weakest spot. The test comment says "4500.00 is at least 4000", but 4500 is far above the line. A threshold moved to 4500, or made strict, would still pass. Nothing checks that 3999.99 is let through without the AML screen, and nothing checks that exactly 4000.00 is stopped.

Then there is the company loan PF/4001 in the annex test. Tapping "Zmiana harmonogramu (light)" is only checked against the printout. For loans and receivables the tests assert that `zmienHarmonogram` reaches the server as false. For the one contract where a schedule change is actually chosen, nobody checks that it arrives as true.

To write the AML cases cleanly I need the contact-data step, because client XYZ789 gets that screen on every search. The existing AML test walks through it by hand, including the empty-phone refusal, and I keep that test exactly as it is. For the new cases I add a private helper. It builds `KlientInformacjeKontaktowe` through `screen`, enters a valid phone, taps "Potwierdź dane", asserts the screen is finishing and hands the result back with `comeBackWith`, just as the existing test does. A second helper does the happy path of the AML screen: set the purpose, tap "Potwierdź", deliver RESULT_OK through `receiveResult`. Both only reuse calls the file already makes in the same way.

To show that no AML screen was opened, I use the same Robolectric queue that `screen` reads. `getNextStartedActivityForResult` takes the most recent pending start-for-result off the queue and gives null when none is left. Once the contact screen has been built through `screen`, its intent is gone. A null afterwards therefore means the payment screen started nothing else.

I considered folding the new helpers into the existing AML test. I chose not to, because that test deliberately checks the empty-phone error and the empty-purpose error on the way. Routing it through happy-path helpers would drop those checks. The helpers stay for the new cases only.

Take 3999.99 on AB/8002, whose due is 4500.00. Today no test sends it. With the new case, `send("3999.99")` must return null, meaning no amount error. The queue must then be empty, the printout must contain "AB/8002", and the AddCashIn sent must carry `idAbonament` 8002 and an amount of 3999.99. I also assert that `aml` is null or absent, because the payment did not go through the AML screen. If the threshold were lowered or made inclusive at the wrong side, the queue would hold the AML intent and the test would fail.

Take 4000.00 on the same subscription. The existing comment implies the threshold is inclusive. So `send("4000.00")` should open AML instead of printing, and `paper()` must still be the empty string. The refusal test already relies on `paper()` being "" when nothing was printed. After the AML helper hands back RESULT_OK with the purpose "Darowizna", `send(null)` keeps the typed 4000.00, just as the existing test resends with null. The print must then contain AB/8002, and the server must get an amount of 4000 with `aml.tresc` equal to "Darowizna".

For amounts I compare with `getDouble(...)` and a delta of 0 rather than with text. The existing tests show the loan amount going out as the text "250.00" and the subscription amount as "49.99". I cannot be sure a typed "800.00" or "4000.00" keeps exactly that form. `JSONObject.getDouble` coerces a numeric string, so the check holds whether the value goes out as text or as a number. The leasing test already reads its amount this way.

The receivable case picks position 2 and sends "800.00". It expects no error, a printout with "W/2001", and an AddCashIn whose `idWierzytelnosc` is "2001" with amount 800. The leasing case taps "Spłać minimum 1900.00" and sends the prefill unchanged. It expects a CloseLeasing for "3001" with amount 1900, mirroring the existing top-of-range case.

The company loan case repeats the first half of the annex test. Picking position 4 and tapping the light schedule change gives no error on `send(null)`. It then reads AddCashIn and asserts `zmienHarmonogram` is true. I do not assert the company loan's id field, since its name appears nowhere in these tests and I would only be guessing.

One point still has to be checked against the fixtures. The new AML cases assume a subscription accepts a payment smaller than what is due. The existing subscription test only ever pays the exact due, so this is probably but not certainly how the screen behaves. If it turned out otherwise, the first AML case would have to use a different contract, not a looser check.

Nothing existing is loosened. Every current assertion stays. The header comment gains a sentence saying that amounts are also tried on each limit itself. No new imports are needed, because `JSONObject`, `EditText`, `Activity` and the static asserts are already imported.

@@ -5,6 +5,8 @@
  * only on its first call, and later searches in the same test reuse it. The contact-data and AML
  * screens that the payment screen starts for a result are built from its last started intent, and
  * their result is handed back. sent runs two sync rounds before reading what the server received.
+ * Each amount limit is tried on both sides: one grosz beyond it is refused, and the limit itself,
+ * such as the whole remainder, the bottom of a closing range or the AML threshold, is checked too.
  */
 package braga.cobrador.activity;
 
@@ -70,6 +72,29 @@
         // Takes the intent the payment screen last started for a result and builds the real screen
         // from it with setup(), so that screen's own code runs.
         return Robolectric.buildActivity(c, shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Confirms the contact-data screen a client with due data gets on search, with a valid phone. */
+    private void confirmContact(String telefon) {
+        KlientInformacjeKontaktowe k = screen(KlientInformacjeKontaktowe.class);
+        ((EditText) k.findViewById(R.id.klient_edit_telefon)).setText(telefon);
+        tap(k, "Potwierdź dane");
+        assertTrue(k.isFinishing());
+        comeBackWith(w, k.getIntent(), shadowOf(k).getResultIntent());
+    }
+
+    /** Fills the purpose on the AML screen the payment screen opened and hands RESULT_OK back. */
+    private void confirmAml(String tresc) {
+        AmlWplataActivity aml = screen(AmlWplataActivity.class);
+        ((EditText) aml.findViewById(R.id.aml_wplata_tresc)).setText(tresc);
+        tap(aml, "Potwierdź");
+        shadowOf(w).receiveResult(aml.getIntent(), Activity.RESULT_OK, shadowOf(aml).getResultIntent());
+    }
+
+    /** True when the payment screen has started no further screen for a result. */
+    private boolean nothingStarted() {
+        // The queue gives null once every screen started for a result has been taken.
+        return shadowOf(w).getNextStartedActivityForResult() == null;
     }
 
     /** What the server got once the queue went out; the next round brings the contract back. */
@@ -164,6 +189,41 @@
     }
 
     @Test
+    public void takesAPaymentJustUnderFourThousandWithoutTheAmlPurpose() throws Exception {
+        search("XYZ789");
+        confirmContact("600999888");
+        pick(1); // AB/8002, 4500.00 due
+        // One grosz under 4000 is below the AML threshold, so the payment prints straight away and
+        // no AML screen is started.
+        assertEquals(null, send("3999.99"));
+        assertTrue(nothingStarted());
+
+        assertTrue(paper(), paper().contains("AB/8002"));
+        JSONObject op = sent("AddCashIn");
+        assertEquals(8002, op.getLong("idAbonament"));
+        assertEquals(3999.99, op.getDouble("kwota"), 0);
+        assertTrue(op.isNull("aml"));
+    }
+
+    @Test
+    public void asksForTheAmlPurposeAtExactlyFourThousand() throws Exception {
+        search("XYZ789");
+        confirmContact("600999888");
+        pick(1); // AB/8002, 4500.00 due
+        // 4000.00 is the threshold itself, so the send opens the AML screen and nothing is printed
+        // yet.
+        send("4000.00");
+        assertEquals("", paper());
+        confirmAml("Darowizna");
+        send(null);
+
+        assertTrue(paper(), paper().contains("AB/8002"));
+        JSONObject op = sent("AddCashIn");
+        assertEquals(4000.0, op.getDouble("kwota"), 0);
+        assertEquals("Darowizna", op.getJSONObject("aml").getString("tresc"));
+    }
+
+    @Test
     public void closesALeasingOnlyWithinItsClosingRange() throws Exception {
         search("ABC123");
         pick(3); // L/3001, closing from 1900.00 to 2100.00
@@ -183,6 +243,20 @@
     }
 
     @Test
+    public void closesALeasingAtTheBottomOfItsClosingRange() throws Exception {
+        search("ABC123");
+        pick(3); // L/3001, closing from 1900.00 to 2100.00
+        tap(w, "Spłać minimum 1900.00");
+        // The prefilled minimum is itself inside the range and is accepted as it stands.
+        assertEquals(null, send(null));
+
+        assertTrue(paper(), paper().contains("L/3001"));
+        JSONObject op = sent("CloseLeasing");
+        assertEquals("3001", op.getString("idLeasing"));
+        assertEquals(1900.0, op.getDouble("kwota"), 0);
+    }
+
+    @Test
     public void paysAReceivableWhoseLoanOffersNoScheduleChangeWithoutOne() throws Exception {
         search("ABC123");
         pick(2); // receivable W/2001, its loan has a product
@@ -193,6 +267,19 @@
         JSONObject op = sent("AddCashIn");
         assertEquals("2001", op.getString("idWierzytelnosc"));
         assertEquals(false, op.getBoolean("zmienHarmonogram"));
+    }
+
+    @Test
+    public void takesExactlyWhatIsLeftOnAReceivable() throws Exception {
+        search("ABC123");
+        pick(2); // receivable W/2001, 800.00 left
+        // The whole 800.00 still owed is not too high; only a grosz more is.
+        assertEquals(null, send("800.00"));
+
+        assertTrue(paper(), paper().contains("W/2001"));
+        JSONObject op = sent("AddCashIn");
+        assertEquals("2001", op.getString("idWierzytelnosc"));
+        assertEquals(800.0, op.getDouble("kwota"), 0);
     }
 
     @Test
@@ -228,4 +315,16 @@
         termin.add(Calendar.DAY_OF_MONTH, 30);
         assertTrue(paper(), paper().contains("w dniu " + new SimpleDateFormat("yyyy-MM-dd").format(termin.getTime()) + "."));
     }
+
+    @Test
+    public void sendsTheCompanyLoanScheduleChangeToTheServer() throws Exception {
+        search("ABC123");
+        pick(4); // PF/4001, schedule change offered
+        tap(w, "Zmiana harmonogramu (light)");
+        assertEquals(null, send(null));
+
+        assertTrue(paper(), paper().contains("PF/4001"));
+        // Unlike the loan and the receivable, the chosen schedule change reaches the server.
+        assertEquals(true, sent("AddCashIn").getBoolean("zmienHarmonogram"));
+    }
 }
